When a photo's moving thumbnail leaves the window and comes back without being bound again, as can happen while scrolling a list, it stays frozen on one frame until someone explicitly resumes it or sets its url. Playback should pick up by itself when the view returns, unless it was deliberately stopped. A view that is off the window should not be stepping frames at all, since nobody sees them.

Leaving the window currently works in one direction only. onDetachedFromWindow cancels the task and keeps both mStopped and the strip, and its own comment admits that nothing restarts playback on reattach. A list can take a row off the window and put it back without binding it, so the row returns with everything it needs to play and still shows a still picture. Callers do use onResume, stop and onStop on these views, but whether each of them resumes on every return still has to be checked, and the view already knows enough to do this itself.

The opposite gap is in startTask. It checks the timer, the strip and the frame count, but not whether the view is in a window. If it is called after the view has been detached, probably because a load finishes late, it schedules a task that keeps advancing the index while postInvalidate has no window to redraw. The detach callback has already run by then, so it does not catch that task. I want one rule for both cases: the task exists only while the view is attached, and attaching is a moment at which it may start.

I do this with an onAttachedToWindow override that calls startTask when mStopped is false, plus a check in startTask that returns when getWindowToken() is null. The framework sets the token before the attach callback runs, so the check passes there. I prefer the token to a separate attached flag, which would be one more piece of state to keep in step. Calling onResume from the attach callback would be shorter, but it clears mStopped and would therefore revive a view that its owner stopped on purpose. Setting mStopped on detach would be wrong too, because it would blur a deliberate stop with a row merely scrolling away.

Take a 1000×100 strip, which holds 10 frames, detached while the index is 4. Today the view comes back on frame 4 and stays there. With the new lines, attaching schedules the task again and the index goes to 5 after 100 ms, then onwards. If stop was called before the detach, mStopped is true and it remains on frame 4. If startTask is called before the view is first attached, it now returns early, and the attach callback starts the playback instead, so binding a row ahead of attaching it still ends in a playing thumbnail. A view with no strip, no timer or a single frame passes through the attach callback harmlessly, since the existing condition still returns.

The header comment and the one in the detach callback both describe the old rule, so they need rewording. A test should pin down four things: detach and reattach continues from the kept frame, a stopped view stays still after reattach, a start attempted while detached schedules nothing on the timer, and an onResume arriving after the attach leaves only one task running.

@@ -2,8 +2,9 @@
  * Loads with Glide an image of square frames side by side, and once it arrives draws only the
  * frame picked by mFrameIndex on each onDraw. A TimerTask on the caller's Timer advances that
  * index every 100 ms on the timer thread and asks for a redraw with postInvalidate. Playback
- * starts only when a Timer has been set before the image loads, or when onResume is called
- * afterwards, since startTask does nothing without one. Any ordinary setImage call drops the strip
+ * runs only while the view is attached to a window and needs a Timer, since startTask does nothing
+ * without either. It starts when the image loads, when onResume is called, or when the view is
+ * attached again without having been stopped. Any ordinary setImage call drops the strip
  * and the url, so the view draws like a plain ImageView until the next setUrl.
  */
 package com.lanredor.academy.onetake.ui.adapter.tab.me;
@@ -151,6 +152,11 @@
 
     private void startTask() {
         cancelTask();
+        // Outside a window postInvalidate has no effect, so a task would only waste the shared
+        // Timer. onAttachedToWindow comes back here once the view has a window.
+        if (getWindowToken() == null) {
+            return;
+        }
         if (mTimer == null || mStrip == null || mFrameCount <= 1) {
             return;
         }
@@ -230,9 +236,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up at the frame kept from before the detach. A view that was stopped on purpose
+        // stays still until onResume or setUrl.
+        if (!mStopped) {
+            startTask();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the task is cancelled; mStopped and the strip are kept. Nothing here restarts
-        // playback on reattach, so it resumes only through onResume or setUrl.
+        // Only the task is cancelled; mStopped, the strip and the frame index are kept, so that
+        // onAttachedToWindow can continue the playback.
         cancelTask();
         super.onDetachedFromWindow();
     }
